The return form has a word-count label under the explanation box, but nothing ever updates it. While the user types a reason for the return, the label keeps whatever text the layout gave it. That gives no feedback on how much has been written. The label should show the current number of characters in the explanation and stay in step as the user types or deletes.

The activity holds two views for the explanation: `regoodedExplainTv`, a `ScrollEditText` whose text `submit()` reads and sends as the explanation, and `wordNumtv`, a `TextView` that is clearly meant to sit beside it as a counter. In `onCreate` the only work after `super.onCreate` is loading the order and filling the goods fields. No code in this class ever writes to `wordNumtv`. Whatever placeholder the layout puts there is what the user sees for the whole life of the screen, whether the box is empty or full.

The natural fix is to watch the explanation field and mirror its length into the counter. I attach a `TextWatcher` to `regoodedExplainTv` in `onCreate`, right after `super.onCreate`. The views are used in the request callback there, so they are probably bound by then. Only `afterTextChanged` does any work: it sets `wordNumtv` to `String.valueOf(s.length())`. The other two callbacks stay empty. I also set the counter once straight after attaching the watcher, using the field's current text length. That way the label starts at the right value, normally "0", instead of the layout placeholder. I keep the label to the bare count. Formatting it as "n/limit" would need a length limit this class does not define and a new string resource, and I don't want to invent a limit the server might not share.

I considered putting the counter update inside the order-loading callback, since that is where the other views are filled. It doesn't belong there. The explanation has nothing to do with the order data, and the counter should work before the request returns or even if it fails. A listener registered once in `onCreate` is independent of the network. I also considered updating the count only on submit, but that gives no feedback while typing, which is the whole point of the label.

On edge cases: `s.length()` counts UTF-16 chars. Ordinary Chinese characters each count as one, while characters outside the BMP such as many emoji count as two. That matches what `EditText` length limits measure, so I accept it. When Android restores the field's text after a configuration change, the restore goes through `setText`, which fires the watcher, so the counter follows. Clearing the field drops it back to "0". Nothing about what `submit()` sends changes, and no intent keys or binding targets are touched, so the other return screens and the test that opens this activity with `INTENT_KEY_ORDER_ID` are unaffected. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should open the activity, check that `wordNumtv` reads "0", then set the explanation and check the label. For example, entering "坏了" should make the label read "2"; today it would still show the layout's placeholder. Entering "质量问题，无法使用" should give "9". Clearing the text afterwards should return it to "0".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        regoodedExplainTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入说明时实时显示已输入的字数
+                wordNumtv.setText(String.valueOf(s.length()));
+            }
+        });
+        wordNumtv.setText(String.valueOf(regoodedExplainTv.getText().length()));
         MineUtil.request(this, MineUtil.service().getReturnOrder(orderId()), order -> {
             mOrder = order;
             goodsName.setText(order.goodsName);
